The change-phone dialog assumes a phone number is always bound. If the current login result has no account, building the dialog crashes. If the account has no phone, the dialog still offers to change a number that doesn't exist, which starts the old-phone verification for nothing. Repeated taps on the change button can also stack several verification dialogs on top of each other. The displayed number is read only once, at construction. The dialog should:

- show the current bound number whenever it is shown,
- handle the no-number case without crashing or offering a change,
- open at most one verification step at a time.

Today the dialog reads the phone number exactly once, inside initView. It does so with a single chained expression: AccountManager.getInstance().getUnifyLoginResult().account.phone is passed straight into JoUtils.handlerPhoneNumber and the result goes into phoneTextView. The comment above that line admits that a missing login result or account throws NullPointerException. The constructor calls initView, so that exception surfaces while the dialog is being constructed. Callers build this dialog with new ChangePhoneDialog(activity, listener) from the API entry point and from the user center. Both would crash at that point rather than get a dialog they can show.

The absent-account crash is only the most visible part. The dialog's whole job is "show the bound number and let the user change it", yet nothing considers an account whose phone is empty or null. In that case the text comes from handlerPhoneNumber applied to an empty or null value, which is probably not meaningful. The change button stays enabled and opens VerifyOldPhoneDialog, which is about verifying an old number that the account does not have. So a user without a bound phone gets a screen that invites an action that cannot make sense.

There is also a timing gap. The text is fixed at construction. If the dialog object is shown again after the account changes, it still shows whatever was bound when it was built. Callers currently create a fresh instance each time, so this matters less today. Still, reading account state once at build time and never again is fragile, and "whenever it is shown" is the natural moment to read it.

The last gap is in showValidOldPhoneView. Each tap on unifylogin_changephone_change builds and shows a new VerifyOldPhoneDialog. Nothing remembers that one is already open. Two quick taps therefore put two verification dialogs on screen, each with its own InternalUnifyLoginListener. If both eventually succeed, the outer listener would hear loginSuccess twice.

My plan is to move the reading of the bound phone into a small private lookup, getBoundPhone. It returns the phone when the login result and its account both exist, and null otherwise. It calls AccountManager.getInstance().getUnifyLoginResult() and reads account.phone the same way the current line does, only checking each step. A second private method, refreshPhoneNumber, uses that lookup to decide both the text and whether the change button is enabled. With a non-empty phone it shows JoUtils.handlerPhoneNumber(phone) and enables the button. Without one it clears the text and disables the button. initView then calls refreshPhoneNumber instead of the chained expression, and I rewrite the comment there, because the NullPointerException it describes no longer happens.

To keep the number current, I override show so that it calls refreshPhoneNumber before super.show(). This relies on BaseDialog probably extending the platform Dialog, whose show is public and not final. The existing phoneView.show() call on a sibling dialog suggests that shape. Refreshing in show rather than in an onStart-style hook keeps the change local to this class and independent of how BaseDialog wires its lifecycle. The constructor still calls refreshPhoneNumber through initView, so a dialog that is built but never shown still holds sensible text.

I considered doing the refresh through a dismiss listener on the verify dialog, clearing the open-dialog reference there. The risk is that BaseDialog or UnifyLoginDialogManger probably installs its own dismiss listener for registration. Setting another would silently replace it and could break closeAlldialog. Instead I keep a field, mVerifyOldPhoneDialog, holding the verify dialog this screen opened. At the top of showValidOldPhoneView I return early when that field is non-null and isShowing() reports true. That asks the dialog itself whether it is up, so a verify dialog closed with back or close no longer blocks the next tap, and I never have to hook its dismissal. On success the callback already calls UnifyLoginDialogManger.closeAlldialog(). After that I also clear the field, so the dialog does not keep a reference to a closed sibling.

showValidOldPhoneView also gets a second early return: when getBoundPhone is empty it calls refreshPhoneNumber and stops. The button is normally disabled in that state, so this is mainly a backstop in case the account changes between showing the dialog and the tap. The refresh re-syncs the button state at the same time.

Two example inputs show the difference. Take a login result whose account has phone "13800138000". Under the present lines the text is whatever handlerPhoneNumber returns for that string, the button works, and a second quick tap opens a second verify dialog. Under the new lines the text is the same formatted value and the button is enabled. A second tap while the first verify dialog is showing does nothing. Now take a login result with a null account. Today the constructor throws NullPointerException before the caller ever gets the object. With the new lines the dialog is built, the phone text is empty, and the change button is disabled, so the verify flow cannot be started.

Some edge cases remain. A phone that is an empty string, not null, is treated like a missing one, because TextUtils.isEmpty covers both; that needs the android.text.TextUtils import. loginFail leaves the verify dialog open as before and only forwards code and error, so the field stays set. That is correct, because the verify dialog is still showing and further taps should still be ignored. The back and close branches in onClick are untouched and still just dismiss. The listener contract seen by callers is unchanged: success still closes all dialogs first and then calls loginSuccess, and failure still only forwards.

Nothing outside this class needs to change. The constructors keep their signatures, so both call sites compile and behave as before whenever an account with a phone exists. The only difference a caller can notice is the absent-account case. A constructor that used to throw now returns a usable dialog with an empty number and a disabled change button.

A test should cover four things. First, constructing the dialog with no login result, and with a login result whose account is null, does not throw. Second, with an empty phone the change button is disabled and the text is empty. Third, calling show after the account's phone has changed displays the new formatted number. Fourth, two clicks on the change button while the first verify dialog is showing produce only one verify dialog.

@@ -7,6 +7,7 @@
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
     private TextView phoneTextView;
     private Button changePhoneButton;
 	private UnifyLoginListener mUnifyLoginListener;
+	// The verify dialog opened from this screen, kept so repeated taps do not stack several.
+	private VerifyOldPhoneDialog mVerifyOldPhoneDialog;
 
 	public ChangePhoneDialog(Context context) {
 		// Passes a null listener, so results from the verify flow are not forwarded.
@@ -55,9 +58,38 @@
         phoneTextView = (TextView) findViewAndsetOnClickListener("unifylogin_changephone_phone", this);
         changePhoneButton = (Button) findViewAndsetOnClickListener("unifylogin_changephone_change", this);
 
-        // Chains through getUnifyLoginResult().account.phone, so building this dialog requires a
-        // current login result with an account; a null at either step throws NullPointerException.
-        phoneTextView.setText(JoUtils.handlerPhoneNumber(AccountManager.getInstance().getUnifyLoginResult().account.phone));
+        // Reads the bound phone from the current login result; a missing result, account or phone
+        // leaves the text empty and the change button disabled instead of failing.
+        refreshPhoneNumber();
+    }
+
+    /**
+     * 刷新显示的手机号，未绑定手机号时禁用修改按钮
+     */
+    private void refreshPhoneNumber() {
+        String phone = getBoundPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        phoneTextView.setText(hasPhone ? JoUtils.handlerPhoneNumber(phone) : "");
+        changePhoneButton.setEnabled(hasPhone);
+    }
+
+    /**
+     * 获取当前绑定的手机号，没有登录结果或账号时返回null
+     */
+    private String getBoundPhone() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getUnifyLoginResult() == null
+                || accountManager.getUnifyLoginResult().account == null) {
+            return null;
+        }
+        return accountManager.getUnifyLoginResult().account.phone;
+    }
+
+    @Override
+    public void show() {
+        // Re-read the login result so a reused dialog shows the currently bound phone.
+        refreshPhoneNumber();
+        super.show();
     }
 
     @Override
@@ -76,6 +108,15 @@
      * 显示验证旧手机号界面
      */
     private void showValidOldPhoneView() {
+        // Ignore repeated taps while the verify dialog opened from here is still showing.
+        if (mVerifyOldPhoneDialog != null && mVerifyOldPhoneDialog.isShowing()) {
+            return;
+        }
+        // Without a bound phone there is no old number to verify.
+        if (TextUtils.isEmpty(getBoundPhone())) {
+            refreshPhoneNumber();
+            return;
+        }
         //验证旧手机号
         VerifyOldPhoneDialog phoneView = new VerifyOldPhoneDialog(activity, new InternalUnifyLoginListener() {
 			
@@ -85,6 +126,7 @@
 				// Closes all registered dialogs, this one included, before forwarding success, so
 				// the listener runs with the dialog stack already cleared.
 				UnifyLoginDialogManger.closeAlldialog();
+				ChangePhoneDialog.this.mVerifyOldPhoneDialog = null;
             	if(ChangePhoneDialog.this.mUnifyLoginListener != null) {
             		ChangePhoneDialog.this.mUnifyLoginListener.loginSuccess(userInfo);
             	}
@@ -100,6 +142,7 @@
 			}
 		});
         // This dialog stays open underneath, so back or close on the verify dialog returns here.
+        mVerifyOldPhoneDialog = phoneView;
         phoneView.show();
     }
 
